The year in review and the profile page stop following the calendar while they stay open. If the year in review is opened on 31 December 2025 and is still open after midnight, the next button stays disabled at 2025, so 2026 cannot be reached without leaving the screen. The profile page keeps the old year until something else redraws it. Both should follow the device's date, including changes to the clock or time zone. The year being viewed should stay selected when a new year begins, but it should drop to the current year if the date moves back behind it.

Both screens need the current year, and each takes it from LocalDate.now() in a way that goes stale. YearSummaryScreen wraps the call in remember with no key, so thisYear is fixed for as long as the screen stays composed. ProfilePage calls LocalDate.now().year directly in the arguments of LazyListContent2, so it gets a fresh value, but only when the function happens to recompose. A change of date is not snapshot state, so it never causes a recomposition.

The effect is most visible in the year in review. The next button is enabled only while year < thisYear. Suppose the screen opens on 31 December 2025. Then thisYear is 2025, year starts at 2025, and 2025 < 2025 is false, so the button is disabled. After midnight the date belongs to 2026, but thisYear is still 2025 and the comparison is still false. The user has to leave the screen and open it again to reach 2026. New Year's Eve is a likely evening to have this screen open.

On the profile page the same midnight leaves the LazyListContent2 built earlier, with 2025 as its year argument. It stays until some other state that ProfilePage reads changes. I have not checked how LazyListContent2 uses that number; it probably appears near the button that opens the year in review. Whatever it does with the value, the page should not be handed last year's.

Calling LocalDate.now() on every composition of YearSummaryScreen, as ProfilePage does, would not be enough. It would remove the frozen value, but the button would still wait for an unrelated recomposition, and a user looking at a disabled button gives the screen no reason to recompose. The year has to be observable state that changes when the date does.

A coroutine that delays until the next midnight is the other obvious route. I decide against it for two reasons. A coroutine delay on the main thread follows uptime, which stands still while the device sleeps, so it could fire hours late. It also knows nothing about the user setting the clock or the time zone changing, either of which can move the year without midnight passing.

Android already announces these events. ACTION_DATE_CHANGED covers the date moving on, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers a new zone. I put the three in one list and register a BroadcastReceiver for them in a small composable, rememberCurrentYear, which both screens call. ACTION_TIME_TICK would work as well, but it wakes the receiver every minute for a value that normally changes once a year.

The composable holds the year in a mutableIntStateOf and the receiver writes LocalDate.now().year into it. On most days the broadcast arrives and the year is the same, and writing an equal Int to that state does not invalidate its readers. An ordinary midnight therefore costs one date lookup and no recomposition. When the number does change, the calling screen recomposes and gets the new year.

The receiver belongs in a DisposableEffect, because it must be unregistered when the screen goes away. I key the effect on the context, so that registering and unregistering always use the same one. There is a small gap between the first composition, which reads the year, and the moment the effect registers the receiver. I read the date once more right after registering, so a change that falls into that gap is not lost.

Recent Android versions demand an exported or not-exported flag when an app registers a receiver at run time. That rule does not apply to a filter made up only of protected system broadcasts, and these three are protected. The two-argument registerReceiver is therefore sufficient, and it needs no version check. If someone later adds an action that other apps can send, this has to be looked at again.

The selected year is a separate question from the current one. The rememberSaveable initialiser uses thisYear only for the first value, so a later change of thisYear does not touch year. I want it that way when the year moves forward: someone reading the 2025 review at midnight should keep it, and should not have it replaced by a nearly empty 2026. The next button becomes enabled, because 2025 < 2026 is true, and one tap moves on. At 2026 the comparison is false again and the button is disabled.

Moving backwards needs its own handling, because thisYear can now fall below year. Take a user who is viewing 2026 on 1 January and whose device switches to a time zone where it is still 31 December 2025. Under the present lines thisYear remains 2026. With a live year, thisYear becomes 2025 while year is 2026, which leaves a future year on screen. A LaunchedEffect keyed on thisYear sets year to thisYear whenever it is larger, so this user lands on 2025. The same effect also covers a saved year that is restored under an earlier date.

I put that correction in an effect and not directly in the body, because assigning year during the composition that also reads it is a backwards write. The cost is that the future year can be shown briefly before it is corrected, and a load for it may start. That load hangs off LaunchedEffect(year), so it is restarted for the corrected year. If the clock is wrong for a moment and is then put right, the selection stays at the lower year. I accept that, since the next button leads back.

Several comments stop being true and have to change with the behaviour. The note at the next button says that thisYear stays fixed while the screen remains composed, and the one in ProfilePage says that the year is read on each composition. The file's opening comment should also say where both screens get the year. The signatures of ProfilePage and YearSummaryScreen do not change, and rememberCurrentYear is private, so callers have nothing to adapt.

A test should drive the change of year while the screen stays composed. With the date in 2025 and the screen at 2025, next is disabled; once the date is in 2026 and the receiver has run, the title still reads 2025 and next is enabled. A second case should select 2026, move the date back to 2025, and expect the title to read 2025. It is also worth checking that leaving the screen unregisters the receiver. Since the code reads LocalDate.now() directly, such a test probably has to run where the device clock can be set.

@@ -3,7 +3,8 @@
  * rememberLibraryStats turns the collected library entries into LibraryStats. ProfilePage feeds
  * those stats, the sync settings and the selected tab into a lazy list. YearSummaryScreen keeps
  * the chosen year across recreation, reloads its summary on each year change, and allows sharing
- * only once that summary exists.
+ * only once that summary exists. Both screens take the current year from rememberCurrentYear, which
+ * follows the device's date while they stay open.
  */
 package app.stats
 
@@ -11,6 +12,10 @@
 import U.Internals
 import U.LambdaArgs
 import a2.D_2
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -74,6 +80,43 @@
 }
 
 /**
+ * The system broadcasts after which the current year may be a different one: the date moved on, the
+ * clock was set, or the time zone changed. All three are protected, so only the system can send
+ * them and the receiver needs no exported flag.
+ */
+private val YEAR_CHANGE_ACTIONS = listOf(
+    Intent.ACTION_DATE_CHANGED,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+)
+
+/**
+ * The current year by the device's clock and time zone, kept up to date while the caller stays
+ * composed. The caller recomposes only when the year itself changes, not on every new day.
+ */
+@Composable
+private fun rememberCurrentYear(): Int {
+    val context = LocalContext.current
+    var currentYear by remember { mutableIntStateOf(LocalDate.now().year) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Writing the same year again does not invalidate the readers.
+                currentYear = LocalDate.now().year
+            }
+        }
+        val filter = IntentFilter()
+        YEAR_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        context.registerReceiver(receiver, filter)
+        // The year may have changed between the first composition and the registration, when no
+        // receiver was listening yet.
+        currentYear = LocalDate.now().year
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentYear
+}
+
+/**
  * "stats": the profile page (LazyListContent2) with its two tabs, the stats (0) and the settings (1);
  * each tab change runs TargetEffect. The stats tab's button opens the year in review.
  */
@@ -92,9 +135,10 @@
     // Remembered without keys, so the object keeps calling the onYearSummary passed in the first
     // composition.
     val onNavigate = remember { object : DetailActions { override fun invoke(p1: Any?): Any { onYearSummary(); return Unit } } }
-    // The current year is read on each composition; configState is passed in two argument
-    // positions.
-    val page = LazyListContent2(stats, configState, tab, onNavigate, LocalDate.now().year, configState, vm)
+    // A change of year recomposes the page, so an open page does not keep the old one.
+    val currentYear = rememberCurrentYear()
+    // configState is passed in two argument positions.
+    val page = LazyListContent2(stats, configState, tab, onNavigate, currentYear, configState, vm)
     LazyColumn(Modifier.fillMaxSize(), content = A.i_2.listContent(page))
 }
 
@@ -108,9 +152,17 @@
  */
 @Composable
 fun YearSummaryScreen(nav: D_2, vm: AnimeViewModel) {
-    val thisYear = remember { LocalDate.now().year }
+    // Follows the device's date, so a screen left open past New Year's Eve learns of the new year.
+    val thisYear = rememberCurrentYear()
     // Saved across configuration changes, so rotating the device keeps the year the user moved to.
+    // thisYear only provides the first value: when a new year begins, the year being viewed stays
+    // and the user moves on with the next button.
     var year by rememberSaveable { mutableIntStateOf(thisYear) }
+    // The date can also move back, through the clock, the time zone or a year saved under a later
+    // date. A selected year that now lies in the future falls back to the current one.
+    LaunchedEffect(thisYear) {
+        if (year > thisYear) year = thisYear
+    }
     val holder = remember { HolderStateAdapter(mutableStateOf(null)) }
     LaunchedEffect(year) {
         // Clearing first shows the spinner and disables Share until the new year's summary
@@ -132,8 +184,8 @@
             }
             Text(year.toString(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             // Next is enabled only below thisYear. From 2024 with thisYear 2025, one tap reaches
-            // 2025 and the button then disables. thisYear is remembered, so it stays fixed while
-            // the screen remains composed.
+            // 2025 and the button then disables. thisYear follows the device's date, so when 2026
+            // begins while the screen is open, the button enables again.
             IconButton(onClick = { year++ }, enabled = year < thisYear) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.year_next))
             }
